For the VMs of a server we can ask which guest disks it reports that are not monitored yet, but not the opposite: which monitored disks the server has stopped reporting. When a disk is taken out of a VM, its monitored partition stays behind and nothing here points it out. Callers should be able to get those stale disks per VM, from the same inputs and in the same form as the new ones. A VM that currently reports no guest disks must not have its monitored disks listed as gone. The existing lookup must keep giving what it gives today.

The disk lookup compares two lists for each VM: the guest disk paths the server reports and the paths already monitored, which arrive in diskDetailsFromDB under the VM's key. The comparison runs in one direction only. It loops over the reported disks and builds a row for each path that the monitored list lacks. A path that is monitored but no longer reported never enters that loop, so it leaves no trace in the result. Both lists are already in hand at that point, so the missing answer is the same comparison read the other way.

Take a VM whose monitored list is C:\ and D:\, while the server now reports C:\ and E:\. The present lines skip C:\ because the monitored list contains it, and build the row (E:\, E:\). D:\ is simply not mentioned. With the change, the existing method still returns that single row for E:\, and the new method, getRemovedDiskDetailsForParent, returns the single row (D:\, D:\) under the same VM key. If both lists hold the same paths, neither method has an entry for the VM, because a VM is only put in the result when it has rows.

I could write the new method as a second full walk over the VMs, but the session check, the inventory search, the key building and the error handling would then exist twice and could drift apart. I prefer to move the walk into a private method, compareGuestDisks, with a boolean that says which side is wanted, and let both public methods call it. The boolean stays private, so callers see two clearly named methods with the same three parameters.

Adding the removed disks to the existing result is the other option the code suggests, and I reject it. VMwareUtil calls the existing method and takes a map from VM key to rows of two strings. A stale disk mixed into those rows would look exactly like a new one, and that caller would probably offer it for monitoring. A separate method leaves the existing signature and its result as they are.

The case that matters most is the VM that reports nothing. The present guard skips a VM whose getDisk() is null. For finding new disks that skip loses nothing, since no reported disks means no new ones. For finding removed disks it is essential: a VM that is powered off, or whose tools are not running, typically gives no guest disks, and comparing against nothing would declare every monitored disk gone. The shared walk keeps that guard for both directions, and I put a comment on it so that nobody later relaxes it as redundant.

An empty array deserves the same treatment as null. Today it falls through the loop and yields no rows, which is right for new disks. In the other direction it would flag the whole monitored list. So after collecting the reported paths I skip the VM when that list is empty. For the existing method this changes nothing, because an empty report gives no rows either way. I test the collected list rather than the array in the guard, so the decision rests on exactly the paths that are then compared.

The comparison itself goes into a small helper, getDiskRows, which returns a row for each path of one list that the other does not contain. For new disks it gets the reported list first and the monitored list second, and for removed disks the reverse. Either argument can be null on the monitored side, since the VM may have no entry in diskDetailsFromDB or the whole map may be null. As the second argument, null means nothing is monitored, so every reported disk is new, as now. As the first, it means there is nothing that could have been removed, so no rows come out.

Matching stays with contains on the path, so both directions agree on when two paths are the same. The monitored list is a raw List, and the present contains check against getDiskPath() only makes sense if it holds strings, so the cast in getDiskRows should be safe. If it ever is not, the exception lands in the catch that is already there and is logged.

Failure behaviour carries over too. Without a session the result is an empty map, and an exception in the middle of the walk is logged and whatever was gathered so far is returned. That is acceptable for removed disks as well, because each VM's rows are complete before they are stored, so a cut-short walk can miss stale disks but cannot invent them. I rename the local map to diskRows, since newDisks would be wrong for half of its uses.

A test should pin the C:\, D:\ and E:\ example in both directions, a VM whose getDisk() is null and one with an empty array giving no removed disks, and a null diskDetailsFromDB giving every reported disk as new and none as removed. What to do with a stale disk, whether to delete its monitor or only flag it, stays with the caller.

@@ -14,6 +14,7 @@
 import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,18 +105,37 @@
      * (diskDetailsFromDB holds the monitored ones per VM): one row (disk path, disk path) each.
      */
     public static Map<String, Vector<Vector<String>>> getDiskDetailsFromEnvironmentForParent(String parentMOName, Map<String, Object> diskDetailsFromDB, Map<String, Object> uuidVsEntityName) {
-        Map<String, Vector<Vector<String>>> newDisks = new HashMap<String, Vector<Vector<String>>>();
+        return compareGuestDisks(parentMOName, diskDetailsFromDB, uuidVsEntityName, false);
+    }
+
+    /**
+     * For the same VMs, the monitored disks (diskDetailsFromDB) that the server no longer
+     * reports: one row (disk path, disk path) each. A VM that reports no guest disks at all
+     * is left out, as its disks are unknown rather than removed.
+     */
+    public static Map<String, Vector<Vector<String>>> getRemovedDiskDetailsForParent(String parentMOName, Map<String, Object> diskDetailsFromDB, Map<String, Object> uuidVsEntityName) {
+        return compareGuestDisks(parentMOName, diskDetailsFromDB, uuidVsEntityName, true);
+    }
+
+    /**
+     * Compares the guest disks the server reports with the monitored ones, per VM: the rows of
+     * the monitored disks no longer reported when removed is true, else of the disks not yet
+     * monitored.
+     */
+    private static Map<String, Vector<Vector<String>>> compareGuestDisks(String parentMOName, Map<String, Object> diskDetailsFromDB, Map<String, Object> uuidVsEntityName, boolean removed) {
+        Map<String, Vector<Vector<String>>> diskRows = new HashMap<String, Vector<Vector<String>>>();
         if (uuidVsEntityName == null || uuidVsEntityName.isEmpty()) {
-            return newDisks;
+            return diskRows;
         }
         try {
             ServerConnection sc = getServerConnection(parentMOName);
             if (sc == null) {
-                return newDisks;
+                return diskRows;
             }
             ManagedEntity[] vms = new InventoryNavigator(sc.getServiceInstance().getRootFolder()).searchManagedEntities("VirtualMachine");
             for (int i = 0; vms != null && i < vms.length; i++) {
                 VirtualMachine vm = (VirtualMachine) vms[i];
+                // no guest disks reported (powered off, tools not running): unknown, not removed
                 if (vm.getConfig() == null || vm.getGuest() == null || vm.getGuest().getDisk() == null) {
                     continue;
                 }
@@ -124,22 +144,39 @@
                     continue;
                 }
                 List monitored = diskDetailsFromDB == null ? null : (List) diskDetailsFromDB.get(vmKey);
-                Vector<Vector<String>> rows = new Vector<Vector<String>>();
+                List<String> reported = new ArrayList<String>();
                 for (GuestDiskInfo disk : vm.getGuest().getDisk()) {
-                    if (monitored == null || !monitored.contains(disk.getDiskPath())) {
-                        Vector<String> row = new Vector<String>(2);
-                        row.add(disk.getDiskPath());
-                        row.add(disk.getDiskPath());
-                        rows.add(row);
-                    }
+                    reported.add(disk.getDiskPath());
                 }
+                if (reported.isEmpty()) {
+                    continue;
+                }
+                Vector<Vector<String>> rows = removed ? getDiskRows(monitored, reported) : getDiskRows(reported, monitored);
                 if (!rows.isEmpty()) {
-                    newDisks.put(vmKey, rows);
+                    diskRows.put(vmKey, rows);
                 }
             }
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Unable to get the guest disks of the VMs of " + parentMOName, ex);
         }
-        return newDisks;
+        return diskRows;
+    }
+
+    /**
+     * One row (disk path, disk path) for each path of disks that is not in known; either may
+     * be null.
+     */
+    private static Vector<Vector<String>> getDiskRows(List disks, List known) {
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        for (int i = 0; disks != null && i < disks.size(); i++) {
+            String path = (String) disks.get(i);
+            if (known == null || !known.contains(path)) {
+                Vector<String> row = new Vector<String>(2);
+                row.add(path);
+                row.add(path);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
